`StateMachineStep` repeats itself in ways that make it harder to maintain. Each of its three constructors assigns all four properties by hand, three interaction branches contain the same `add` call, and the branch that waits for the predicate to reject a value emits downstream from two places. Anyone changing one copy has to find and match the others.

Please simplify the class so that each of these is stated once. This is a cleanup only: all three ways of constructing the class, the property names, the values emitted and the number of predicate calls must stay as they are.

`StateMachineStep` keeps its state in four properties: `stateIndex`, `owner`, `collector` and `payload`. There are three constructors, and each one assigns all four properties in its own body. The general constructor copies its parameters straight across, while the other two do the same job with a fixed index of 3 or 1. That makes twelve assignments for what is really one initialisation with two presets.

The cause is that the class has no primary constructor. Every constructor is therefore independent, and the compiler only checks that each one initialises every property. If I turn the general constructor into the primary one and declare the properties in it, the four declarations and the first four assignments disappear. The other two constructors can then delegate to it.

The signature of the general constructor has to stay exactly as it is, with `owner`, `collector`, `payload` and `stateIndex` in that order. Java code in the program constructs this class with four positional arguments and passes 2 as the last one. Listing `stateIndex` first would match the present order of the property declarations, but it would break that call. So I keep the parameter order and let the declaration order follow it. The properties remain public `val`s with the same names and types.

For the two presets I use named arguments in the delegation. The types give little protection here, because three of the four parameters are `Any?` and swapping two of them would still compile. Writing `owner = matched` and `payload = predicate` keeps the mapping as readable as the present assignments.

The constructor that takes an `emitContext` needs some care. Today it builds a suspend lambda in a local `emitRef`, whose declared type is what makes the lambda a suspend function. A delegation call has no room for a local, and passing the lambda directly to a parameter of type `Any?` would lose that expected type. A small private top-level function, `forwardTo`, with the return type `suspend (Any?) -> Unit` solves this. I considered passing `downstream::emit` instead, but that would store a different kind of function object in `payload`, and I would rather keep the same lambda in a cleanup.

The call to `threadContextElements(emitContext)` stays in the constructor as the `collector` argument, so it still runs once per instance, and its comment remains true. It also still runs before the lambda is created, since the named arguments for `owner`, `collector` and `payload` are written in the same order as the old assignments. The remark about passing values on to downstream moves to `forwardTo`, because that is where the lambda now lives.

The interaction `when` has a milder form of the same repetition. `HoverInteraction.Enter`, `FocusInteraction.Focus` and `PressInteraction.Press` all lead to `interactions.add(interaction)`, so they can share one branch with three conditions. The removing branches stay separate: `Exit` reads `enter`, `Unfocus` reads `focus`, and `Release` and `Cancel` each read `press` through their own smart cast. Regrouping the branches is safe because these interaction types are distinct classes and no value matches two of them. For example, if the list is empty and a `Press` arrives, it holds that press afterwards under both versions, and the matching `Release` empties it again.

In the forwarding branch, the present code calls `downstream.emit(value)` once when `matched.element` is already true and once more after the predicate has rejected a value. The only case that does not emit is when the flag is unset and the predicate accepts the value. I state that directly: while the flag is unset, I call the predicate, return if it accepts, and otherwise set the flag. A single emit then follows for every value that gets past this check. A shorter condition joined with `&&` would also work, but it would write the flag again on every later value, and the nested form shows more clearly that the predicate belongs only to the waiting phase.

The example in the comment, with predicate x < 3 and values 1, 2, 5, 1, makes a good check. Under the present lines, 1 and 2 satisfy the predicate, so neither branch runs and nothing is emitted. The value 5 fails it, so the flag is set and 5 is emitted, and the final 1 takes the first branch without a predicate call. Under the new lines, 1 and 2 return early, 5 sets the flag and reaches the emit, and the final 1 skips the whole check and is emitted. Both versions emit 5 and 1 and call the predicate three times.

The order of effects matters when something throws. If the predicate throws, the flag is still unset in both versions and nothing has been emitted. If the downstream `emit` throws on the first rejected value, the flag has already been set in both versions, because the assignment comes before the emit. The early `return` leaves `emit` with nothing after it that would otherwise have run in that branch.

A test should pin down the sequence above, including the count of three predicate calls, and should check that the two preset constructors yield `stateIndex` 3 and 1 with the expected objects in `owner`. It is also worth asserting that each of the three starting interactions is added and that its counterpart removes it. Finally, the header comment says that the secondary constructors fix the index. That is still true, but I extend it to say that they delegate to the primary one, so that it describes the new structure.

@@ -3,7 +3,8 @@
  * payload hold what each behaviour needs. Index 0 tracks active interactions and starts a size
  * animation toward the newest one. Index 1 re-emits each value in another context. Index 2 runs a
  * database function and emits its result. Index 3, and any other index, forwards values starting
- * from the first one the predicate rejects. The secondary constructors fix the index at 3 or 1.
+ * from the first one the predicate rejects. The secondary constructors delegate to the primary one
+ * with the index fixed at 3 or 1.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -23,35 +24,30 @@
 import kotlinx.coroutines.internal.threadContextElements
 import kotlinx.coroutines.launch
 
-class StateMachineStep : FlowCollector<Any?> {
+// 지정된 컨텍스트 안에서 downstream으로 다시 전달
+private fun forwardTo(downstream: FlowCollector<Any?>): suspend (Any?) -> Unit = { downstream.emit(it) }
+
+class StateMachineStep(
+    val owner: Any?,
+    val collector: Any?,
+    val payload: Any?,
     val stateIndex: Int
-    val owner: Any?
-    val collector: Any?
-    val payload: Any?
+) : FlowCollector<Any?> {
 
-    constructor(owner: Any?, collector: Any?, payload: Any?, stateIndex: Int) {
-        this.stateIndex = stateIndex
-        this.owner = owner
-        this.collector = collector
-        this.payload = payload
-    }
+    constructor(matched: Ref.BooleanRef, downstream: FlowCollector<Any?>, predicate: suspend (Any?) -> Boolean) : this(
+        owner = matched,
+        collector = downstream,
+        payload = predicate,
+        stateIndex = 3
+    )
 
-    constructor(matched: Ref.BooleanRef, downstream: FlowCollector<Any?>, predicate: suspend (Any?) -> Boolean) {
-        this.stateIndex = 3
-        this.owner = matched
-        this.collector = downstream
-        this.payload = predicate
-    }
-
-    constructor(downstream: FlowCollector<Any?>, emitContext: CoroutineContext) {
-        this.stateIndex = 1
-        this.owner = emitContext
+    constructor(downstream: FlowCollector<Any?>, emitContext: CoroutineContext) : this(
+        owner = emitContext,
         // The thread context elements are counted once here rather than on every emission.
-        this.collector = threadContextElements(emitContext)
-        // 지정된 컨텍스트 안에서 downstream으로 다시 전달
-        val emitRef: suspend (Any?) -> Unit = { downstream.emit(it) }
-        this.payload = emitRef
-    }
+        collector = threadContextElements(emitContext),
+        payload = forwardTo(downstream),
+        stateIndex = 1
+    )
 
     // 각 동작을 수행하는 단일 엔트리 포인트
     override suspend fun emit(value: Any?) {
@@ -60,11 +56,11 @@
                 val interaction = value as Interaction
                 val interactions = owner as ArrayList<Interaction>
                 when (interaction) {
-                    is HoverInteraction.Enter -> interactions.add(interaction)
+                    is HoverInteraction.Enter,
+                    is FocusInteraction.Focus,
+                    is PressInteraction.Press -> interactions.add(interaction)
                     is HoverInteraction.Exit -> interactions.remove(interaction.enter)
-                    is FocusInteraction.Focus -> interactions.add(interaction)
                     is FocusInteraction.Unfocus -> interactions.remove(interaction.focus)
-                    is PressInteraction.Press -> interactions.add(interaction)
                     is PressInteraction.Release -> interactions.remove(interaction.press)
                     is PressInteraction.Cancel -> interactions.remove(interaction.press)
                 }
@@ -90,12 +86,12 @@
                 val downstream = collector as FlowCollector<Any?>
                 // Example: with predicate x < 3 and values 1, 2, 5, 1, the first two are dropped
                 // and 5 and 1 pass. Once matched is set, the predicate is never called again.
-                if (matched.element) {
-                    downstream.emit(value)
-                } else if (!(payload as suspend (Any?) -> Boolean).invoke(value)) {
+                if (!matched.element) {
+                    val predicate = payload as suspend (Any?) -> Boolean
+                    if (predicate(value)) return
                     matched.element = true
-                    downstream.emit(value)
                 }
+                downstream.emit(value)
             }
         }
     }
